Tab characters in help text are handled inconsistently. When the text is broken into lines, a tab is measured as whatever width the font reports for it. When the text is painted, the tab is skipped and takes no width at all. So a tab never lines anything up, and wrapping is decided on widths that differ from what is drawn.

Tabs should instead move to regular tab stops. Line breaking and drawing must agree on those positions. The default spacing should be four spaces, and callers should be able to choose a different spacing before loading the text. Columns in help pages can then line up.

Today a tab falls into the generic branch of the layout loop. That branch adds font.charWidth(character), just as it does for a letter. The carriage return is treated the same way. In paintLine, the branch that draws characters excludes '\n', '\r' and '\t', and the comment there says they are skipped and take no width. The two passes therefore disagree about these characters. Layout reserves whatever width the font gives a tab or a carriage return, and paint moves drawX by nothing. Each tab makes the recorded line wider than the painted one. Text after a tab is drawn further left than the wrap decision assumed, and nothing lines up.

What I want is real tab stops: a tab moves the current x to the next multiple of a fixed spacing. The key requirement is that layoutText and paintLine compute that from the same state. Both passes start a line at zero, and both add gaps, image widths and character widths in the same order. Bold only redraws a pixel to the right without widening the advance. So line_w in layout and drawX in paint are already the same running x at every character, and a tab can be resolved from that x in both places.

I am putting the arithmetic in one helper, tabAdvance(x), which returns the distance from x to the next stop. It returns tabPixels minus x modulo tabPixels. A tab that already sits on a stop moves a whole stop further, which is the usual behaviour. With 12 pixel stops, x = 10 gives 2 and x = 12 gives 12. layoutText and paintLine both call it, so the two passes cannot drift apart.

The spacing in effect, tabPixels, is fixed inside layoutText once the font and maxWidth are known. A new static tabStop holds the caller's choice, set through setTabStop. Zero, the default, means four spaces of the layout font, that is 4 * textFont.charWidth(' '). A negative value passed to the setter is treated as zero. I considered computing the spacing lazily inside paintLine. That would let a setTabStop call made between layout and paint shift the drawn positions away from the measured ones. Fixing the value per layout avoids that, and it fits the rest of the class, where layoutText already freezes maxWidth, page and fontHeight. The setter's comment says the spacing applies from the next loadText on.

One edge case matters for progress. The overflow check at the bottom of the inner loop rewinds pos to prev_pos whenever line_w exceeds maxWidth. If a tab at x = 0 could advance further than maxWidth, the tab would be pushed to a fresh line, overflow again, and the outer loop would emit empty lines until the 256 line limit. To prevent that, layoutText cuts tabPixels down to maxWidth. A tab at the start of a line then advances at most maxWidth, which the check line_w > maxWidth accepts. tabAdvance also returns 0 if tabPixels is not positive, which could happen with a zero space width or a degenerate screen width, so there is never a division by zero.

Tabs should also be break opportunities, like spaces and '/'. The condition that starts the look-ahead now includes '\t'. The look-ahead loop also stops measuring the next word when it meets a tab, as it already does at space, '/', newline and '<'. Without that, a tab in the middle of the following "word" would be summed with charWidth while the real advance is decided by the stop. The comment above that loop lists the terminators, so I am extending it to name the tab.

Carriage returns get zero width in layout, which matches paintLine and fixes the other half of the mismatch. In paintLine the tab leaves the skip list and gets its own branch. That branch moves drawX by tabAdvance(drawX) only when draw is true, just as ordinary characters only move drawX when drawing. In replay mode nothing tracks x, so nothing changes there. The skip comment now mentions only newlines and carriage returns.

Take an example with a font where a space is 3 pixels, so tabPixels is 12, and where 'a' and 'b' are each 6 pixels. The text is "ab\tc". Currently layout records the 'c' as starting at 12 plus the font's width for '\t', while paint draws it at 12. With the change, the tab sits at x = 12, exactly on a stop, so it advances 12 and 'c' starts at 24 in both passes. If 'a' and 'b' were 5 pixels each, the tab would sit at 10 and advance 2, so 'c' starts at 12. A second line with a single 8 pixel character followed by a tab also reaches 12, and the columns line up.

A wrap example: maxWidth is 170, and line_w is 150 just after a tab. The following word is 20 pixels. The look-ahead starts with wrap_w = 150, adds the word and reaches 170, which is more than the 165 threshold, so the line breaks after the tab. That is the same rule that already applies after a space. Before this change, the tab was not a break opportunity. The word would have been appended and, at exactly 170, would have stayed on the line, since the overflow check only fires when line_w exceeds maxWidth.

The scrollbar, findLineStart and the link searches are unaffected. They work on line ranges and heights, and neither changes meaning. Tabs do not alter line heights. Both callers load the help text through loadText, which calls layoutText. The default spacing therefore applies to them without any new call. Anyone wanting a different spacing calls setTabStop before loading. Text without tabs or carriage returns lays out and paints exactly as before.

A test should lay out a short text containing tabs with a known font through layoutText, as the existing tests do. It should check that the line ranges break after a tab when the next word would pass maxWidth - 5. It should also check that tabAdvance gives a full stop when x is on a stop and the remainder otherwise. Two more cases are worth pinning down. With setTabStop set wider than maxWidth, a line that starts with a tab must still consume it, so lineCount stays small rather than reaching 256. And setTabStop(0) must restore the four-space default on the next layout.

The class comment gains one sentence saying that tabs advance to tab stops measured the same way in layout and paint. The two new fields carry comments explaining that one holds the caller's choice and the other the value frozen for the current layout.

@@ -6,7 +6,7 @@
  * those records. findLineStart turns the summed pixel heights into page boundaries, and the
  * scrolling methods move topLine between those boundaries. Inline tags in angle brackets select
  * palette colours, bold, gaps, horizontal rules, images from the image table and numbered link
- * anchors.
+ * anchors. Tab characters advance to the next tab stop, measured the same way in layout and paint.
  */
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
@@ -75,6 +75,16 @@
      * so it fits in 20 characters.
      */
     private static char[] tagBuffer = new char[20];
+    /**
+     * Tab stop spacing in pixels as set by setTabStop. Zero, the default, means the width of four
+     * spaces in the layout font.
+     */
+    private static int tabStop = 0;
+    /**
+     * Tab stop spacing in effect for the current layout, fixed by layoutText and never more than
+     * maxWidth, so a tab at the start of a line always fits.
+     */
+    private static int tabPixels;
 
     public static void setBackgroundColor(int c)
     {
@@ -109,6 +119,15 @@
         if (index >= 16)
             return;
         images[index] = img;
+    }
+
+    public static void setTabStop(int pixels)
+    {
+        // The spacing is read by layoutText, so it applies from the next loadText on. Zero or a
+        // negative value returns to the default of four spaces.
+        if (pixels < 0)
+            pixels = 0;
+        tabStop = pixels;
     }
 
     public static String getText()
@@ -258,6 +277,14 @@
         // The +1 matches the one-pixel gap left below each line; for example, 208 / (15 + 1) gives
         // 13.
         linesPerPage = (screenHeight / (fontHeight + 1));
+        // Tab stops are fixed per layout so paintLine lands on the same positions layoutText
+        // measured. A stop wider than the text area is cut to it.
+        if (tabStop > 0)
+            tabPixels = tabStop;
+        else
+            tabPixels = 4 * textFont.charWidth(' ');
+        if (tabPixels > maxWidth)
+            tabPixels = maxWidth;
         lineCount = 0;
         text_length = text.length();
         pos = 0;
@@ -349,26 +376,30 @@
                     // The newline stays inside this line's range because pos has already moved
                     // past it; paintLine skips it when drawing.
                     line_break = 1;
-                } else {
+                } else if (character == '\t') {
+                    // A tab widens the line up to the next tab stop, exactly as paintLine moves x.
+                    line_w += tabAdvance(line_w);
+                } else if (character != '\r') {
+                    // Carriage returns take no width, since paintLine never draws them.
                     line_w += font.charWidth(character);
                 }
                 if (line_break != 0) break;
                 // At a break opportunity, look ahead to see whether the next word still fits
-                if ((check_wrap != 0) || (character == ' ') || (character == '/')) {
+                if ((check_wrap != 0) || (character == ' ') || (character == '/') || (character == '\t')) {
                     wrap_w = line_w;
                     wrap_pos = pos;
                     too_wide = 0;
                     while (wrap_pos < text_length) {
                         character = text.charAt(wrap_pos++);
-                        // wrap_w adds up the next word until a space, '/', newline or tag. Once
-                        // the total passes maxWidth less a 5 pixel margin, the line ends here. For
-                        // example, with maxWidth 170, line_w 150 and a following 30 pixel word,
-                        // wrap_w reaches 180 > 165 and the line breaks after the space.
+                        // wrap_w adds up the next word until a space, '/', tab, newline or tag.
+                        // Once the total passes maxWidth less a 5 pixel margin, the line ends
+                        // here. For example, with maxWidth 170, line_w 150 and a following 30
+                        // pixel word, wrap_w reaches 180 > 165 and the line breaks after the space.
                         if (wrap_w > maxWidth - 5) {
                             too_wide = 1;
                             break;
                         } else {
-                            if (character == ' ' || character == '/' || character == '\n' || character == '<')
+                            if (character == ' ' || character == '/' || character == '\t' || character == '\n' || character == '<')
                                 break;
                             wrap_w += font.charWidth(character);
                         }
@@ -830,8 +861,12 @@
                         lineHeight = Math.max(imgHeight, lineHeight);
                         break;
                 }
-            } else if (charCode != '\n' && charCode != '\r' && charCode != '\t') {
-                // Newlines, carriage returns and tabs are skipped and take no width.
+            } else if (charCode == '\t') {
+                // A tab draws nothing; it moves x to the next tab stop, as layoutText measured it.
+                if (draw)
+                    drawX += tabAdvance(drawX);
+            } else if (charCode != '\n' && charCode != '\r') {
+                // Newlines and carriage returns are skipped and take no width.
                 if (draw) {
                     // Bold is drawn again one pixel to the right without widening the advance.
                     g.drawChar(charCode, drawX, y, Graphics.TOP | Graphics.LEFT);
@@ -891,6 +926,15 @@
         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
+    protected static int tabAdvance(int x)
+    {
+        // Distance from x to the next tab stop. A tab already on a stop moves a whole stop on, so
+        // with 12 pixel stops x = 10 gives 2 and x = 12 gives 12.
+        if (tabPixels <= 0)
+            return 0;
+        return tabPixels - (x % tabPixels);
+    }
+
     protected static int parseThreeDigits(char[] buffer, int offset)
     {
         int result;
